When a listening question's answer id matches none of the options on screen, a wrong tap is left half finished. The tapped option gets its feedback, but the other options never get the animation that normally settles them. If the matching option sits beyond the last option view, the tap fails with an index error, and resetting a question with more options than views fails in the same way. Wrong taps should finish cleanly for such malformed questions in every choose variant, and reset should tolerate surplus options. Well-formed questions must behave exactly as they do now.

The wrong-answer branch of each choose function scans the options for the one whose id equals the answer. When it finds it, it puts `img_right` on that option, makes the icon visible, enables the container and sets the text color. The loop that passes the remaining options to `AnimActivity.rotateAnim1` sits inside that same `if`, just before the `break`. The animation of the bystanders therefore depends on a match being found, although it has nothing to do with the match except that it must skip that position.

As long as the question is consistent, this nesting does no harm. If the answer id belongs to no option, the condition is false for every `i`, the scan ends, and nothing after it makes up for the skipped animation. The existing comment in `chooseItemForIndex2` even records the result: only the tapped option shows feedback, and the rest stay disabled with no animation. The question data is probably loaded from course content rather than built in code, so I do not want the screen to depend on it being perfect.

A concrete case shows the gap. Take ids 1, 2, 3, 4, an answer of 7, four option views and a tap on index 0. Under the present lines no `i` from 0 to 3 matches, so `rotateAnim1` is never called and options 1, 2 and 3 are left as they were. Under the new lines `rightIndex` stays at -1, no option is marked right, and `rotateAnim1` runs for positions 1, 2 and 3. The tap then ends as any other wrong tap does, minus the reveal that cannot be made.

The second weakness is the range of the scan. It runs over `options.indices`, but its body indexes the view lists. With the same four options, only three views, an answer of 4 and a tap on index 0, the match is at `i` = 3 and `ivStatusList[3]` throws an `IndexOutOfBoundsException`. With the new bound, `minOf(options.size, rlChooseList.size)` is 3, so the scan covers 0 to 2 and finds nothing. Positions 1 and 2 are then animated.

I treat an answer that has no view as the same situation as an answer that has no option. In both cases there is nothing on screen to mark as right, and the remaining views still need their normal ending. A single value, `rightIndex` equal to -1, covers both cases, so the animation step needs no special branch: no position in `rlChooseList.indices` is ever -1, and the comparison excludes nothing by accident.

`resetChooseButton` has the same assumption in a simpler form. It loops over `optionList.indices` and writes to `ivStatusList[i]` first, so four options against three views fail at index 3. The fragments call the reset as well as the choose functions, so hardening only the tap would probably leave such a question failing before anyone can tap it. I give its loop the same upper bound, so that surplus options are skipped and the first three views are still reset.

The opposite mismatch, more views than options, I leave alone in the reset. Its comment says that views past the size of the option list keep their current look, and a fragment may rely on that, for instance by hiding those rows itself. `minOf` returns the option count in that case, so the loop covers exactly the indexes it covers today. The comment does have to change where it demands that each view list be at least as long as `optionList`, because that is no longer true for surplus options.

For the animation I prefer one small private function, `rotateOtherOptions`, over moving the same `z` loop to a new place in all four choose functions. The four loops are already identical in what they do, and the rule of skipping the tapped option and the right one should stay identical. The function takes both positions and the three view lists, and it makes the same `rotateAnim1` call with the same argument order.

I considered extracting the reveal too, since its lines are nearly the same in every variant. They differ in how they treat `context`: `chooseItemForIndex2` and `chooseItemForIndex1` use it directly after the `!!` on the sound call, while the other two go through `context?.let`. Unifying that is a cleanup with its own questions, and the missing animation does not need it. The reveal therefore stays where it is, and the only new statement inside it records `rightIndex`.

Another option would be to return early, or to throw, when no option matches the answer. I reject both. Throwing would turn a question that merely looks unfinished today into a crash, and an early return would skip the bystanders once more. In the variants that play the sound after the scan, it could also skip the sound. Letting control fall through to one call after the scan keeps each function's remaining steps in their present order.

That order differs between variants, and I want to preserve it. `chooseItemForIndex1` and `chooseItemForIndex2` call `playResultVoice` before the scan, whereas `chooseItemForIndex3` and `chooseItemForIndex` call it afterwards. In the latter pair, the new call comes directly after the scan and before the sound, which is where the animation already happens on a match. The helper accepts a nullable `Context`, because those two variants reach this point before their `!!` check.

For a well-formed question nothing changes. With ids 1 to 4, an answer of 3 and a tap on index 0, both the present and the new lines mark option 2 as right, stop at that first match and animate options 1 and 3. Duplicate ids also behave as before, because the `break` stays and only the first match is revealed. The conversion of ids with `toInt()` is the same as well, so the rule for what counts as a match does not move.

No signature changes, so the fragments that store the Boolean from `chooseItemForIndex2` and `chooseItemForIndex3` need no adjustment. One consequence remains for a question without a visible right option: no container is enabled again after the wrong tap, since enabling belongs to the reveal. That is already so today when nothing matches. Whether a fragment waits for a tap on the right option before it moves on still has to be checked there.

A test should pin down three wrong taps for each variant: a match at another position, an answer that matches no option, and a match beyond the last view. The first should mark one option and animate the two others, while the second and third should mark none, animate everything except the tapped option and return false. For the reset, I would use four options with three views and assert that all three views are restored without an exception. A second reset case with fewer options than views should confirm that the extra views stay untouched.

@@ -66,11 +66,14 @@
              // non-null.
              LearnChooseTool.instance.playResultVoice(context!!, false)
 
-             // Looks for the first option whose id matches the answer. If none matches, only the
-             // tapped option shows feedback, and the rest stay disabled with no animation.
-             for (i in options.indices) {
+             // Looks for the first option with a view whose id matches the answer. If none matches,
+             // rightIndex stays -1: no option is marked right, but the options that were not
+             // tapped are still animated below.
+             var rightIndex = -1
+             for (i in 0 until minOf(options.size, rlChooseList.size)) {
                  //正确答案位置
                  if (options[i].id.toInt() == data.subjectInfo.answer.toInt()) {
+                     rightIndex = i
                      ivStatusList[i].setImageResource(R.drawable.img_right)
                      ivStatusList[i].visibility = View.VISIBLE
 
@@ -81,18 +84,12 @@
                      // checked context.
                      tvTextList[i].setTextColor(context.resources.getColor(R.color.SLText07))
 
-                     // Every option except the tapped one and the correct one is animated.
-                     for (z in rlChooseList.indices) {
-                         //除去选择选项和正确选项其他项恢复原状
-                         if (z != i && z != index) {
-                            AnimActivity.rotateAnim1(rlChooseList[z],ivStatusList[z],tvTextList[z],context)
-                         }
-                     }
                      // Stops at the first match, so if several ids equal the answer, only the
                      // first is revealed.
                      break
                  }
              }
+             rotateOtherOptions(context, index, rightIndex, rlChooseList, tvTextList, ivStatusList)
              return false
          }
 
@@ -117,9 +114,31 @@
      }
 
      /**
-      * Clears any feedback before a question is shown or retried. It loops over the indexes of
-      * optionList, so each view list needs at least that many entries; views past that size keep
-      * their current look. Icons are made INVISIBLE rather than GONE, so they keep their layout
+      * Last visual step of a wrong tap: runs rotateAnim1 on every option except the tapped one
+      * (index) and the one marked right (rightIndex). rightIndex is -1 when the answer belongs to
+      * no option on screen; then only the tapped option is left out.
+      */
+     private fun rotateOtherOptions(
+         context: Context?,
+         index: Int,
+         rightIndex: Int,
+         rlChooseList: List<RelativeLayout>,
+         tvTextList: List<TextView>,
+         ivStatusList: List<ImageView>
+     ) {
+         for (z in rlChooseList.indices) {
+             //除去选择选项和正确选项其他项恢复原状
+             if (z != rightIndex && z != index) {
+                 AnimActivity.rotateAnim1(rlChooseList[z],ivStatusList[z],tvTextList[z],context)
+             }
+         }
+     }
+
+     /**
+      * Clears any feedback before a question is shown or retried. It loops over the indexes that
+      * optionList and rlChooseList share: options without a view are skipped, and views past the
+      * size of optionList keep their current look. The three view lists must be equally long.
+      * Icons are made INVISIBLE rather than GONE, so they keep their layout
       * space.
       */
      fun resetChooseButton(
@@ -129,7 +148,7 @@
          tvTextList: List<TextView>,
          ivStatusList: List<ImageView>
      ) {
-         for (i in optionList.indices) {
+         for (i in 0 until minOf(optionList.size, rlChooseList.size)) {
              ivStatusList[i].visibility = View.INVISIBLE
              //黑白色方框
              rlChooseList[i].setBackgroundResource(R.drawable.sl_circular_00_02_18)
@@ -181,11 +200,14 @@
              rlChooseList[index].setBackgroundResource(R.drawable.sl_select_part4_3_gb)
              rlChooseList[index].isEnabled = false
 
-             // Same scan as the other variants: only the first option whose id matches the answer
-             // is marked right, and the options in neither role are animated.
-             for (i in options.indices) {
+             // Same scan as the other variants: only the first option with a view whose id matches
+             // the answer is marked right. The options in neither role are animated afterwards,
+             // even if no option matches.
+             var rightIndex = -1
+             for (i in 0 until minOf(options.size, rlChooseList.size)) {
                  //正确答案位置
                  if (options[i].id.toInt() == data.subjectInfo.answer.toInt()) {
+                     rightIndex = i
                      ivStatusList[i].setImageResource(R.drawable.img_right)
                      ivStatusList[i].visibility = View.VISIBLE
 
@@ -193,16 +215,10 @@
                      rlChooseList[i].isEnabled = true
 
                      context?.let { tvTextList[i].setTextColor(it.resources.getColor(R.color.SLText07)) }
-
-                     for (z in rlChooseList.indices) {
-                         //除去选择选项和正确选项其他项恢复原状
-                         if (z != i && z != index) {
-                            AnimActivity.rotateAnim1(rlChooseList[z],ivStatusList[z],tvTextList[z],context)
-                         }
-                     }
                      break
                  }
              }
+             rotateOtherOptions(context, index, rightIndex, rlChooseList, tvTextList, ivStatusList)
 
              //播放答案反馈语音
              LearnChooseTool.instance.playResultVoice(context!!, false)
@@ -272,9 +288,11 @@
              rlChooseList[index].setBackgroundResource(R.drawable.sl_select_part4_3_gb)
              rlChooseList[index].isEnabled = false
 
-             for (i in options.indices) {
+             var rightIndex = -1
+             for (i in 0 until minOf(options.size, rlChooseList.size)) {
                  //正确答案位置
                  if (options[i].id.toInt() == data.answer.toInt()) {
+                     rightIndex = i
                      ivStatusList[i].setImageResource(R.drawable.img_right)
                      ivStatusList[i].visibility = View.VISIBLE
 
@@ -282,16 +300,10 @@
                      rlChooseList[i].isEnabled = true
 
                      context?.let { tvTextList[i].setTextColor(it.resources.getColor(R.color.SLText07)) }
-
-                     for (z in rlChooseList.indices) {
-                         //除去选择选项和正确选项其他项恢复原状
-                         if (z != i && z != index) {
-                             AnimActivity.rotateAnim1(rlChooseList[z],ivStatusList[z],tvTextList[z],context)
-                         }
-                     }
                      break
                  }
              }
+             rotateOtherOptions(context, index, rightIndex, rlChooseList, tvTextList, ivStatusList)
 
              //播放答案反馈语音
              LearnChooseTool.instance.playResultVoice(context!!, false)
@@ -357,9 +369,11 @@
              //播放答案反馈语音
              LearnChooseTool.instance.playResultVoice(context!!, false)
 
-             for (i in options.indices) {
+             var rightIndex = -1
+             for (i in 0 until minOf(options.size, rlChooseList.size)) {
                  //正确答案位置
                  if (options[i].id.toInt() == data.subjectInfo.answer.toInt()) {
+                     rightIndex = i
                      ivStatusList[i].setImageResource(R.drawable.img_right)
                      ivStatusList[i].visibility = View.VISIBLE
 
@@ -369,16 +383,10 @@
                      // The call on context is direct, with no null check, because the !! above
                      // already checked it.
                      tvTextList[i].setTextColor(context.resources.getColor(R.color.SLText07))
-
-                     for (z in rlChooseList.indices) {
-                         //除去选择选项和正确选项其他项恢复原状
-                         if (z != i && z != index) {
-                             AnimActivity.rotateAnim1(rlChooseList[z],ivStatusList[z],tvTextList[z],context)
-                         }
-                     }
                      break
                  }
              }
+             rotateOtherOptions(context, index, rightIndex, rlChooseList, tvTextList, ivStatusList)
 
              return false
          }
